FlowLayout always packs each row against the left edge and hangs every child from the top of its row. Short rows leave all their spare room on the right, and children of mixed heights look ragged. A layout that sets android:gravity on it today gets no effect at all.

Honour android:gravity from XML, and allow it to be read and changed from code, with start and end following the layout direction. It should place rows across the width, children within their row, and the rows within any spare height. Without a gravity, placement must stay exactly as it is.

The constructor that does the real work only hands its arguments to super, so nothing in this view reads android:gravity. A plain ViewGroup does not read that attribute either, so someone who writes it in a layout gets silence instead of an effect. That is the gap: the view decides where every child goes, yet offers no say in how leftover room is shared out.

The leftover room is real. When a child does not fit, the wrap branch records the finished row's lineWidth in maxWidth and starts again with lineWidth equal to the new child's width. Whatever the finished row did not use is simply left over. At the end, onMeasure calls setMeasuredDimension and stops, so the stored rectangles keep their left and top packing.

The cause is one of timing. A child's rectangle is stored as soon as the child is reached, and at that moment neither the final width of its row nor the final labelHeight is known. The size of the view itself is settled later still, after the loop. Alignment needs all three, so it cannot be folded into the moment of placement without looking ahead.

So I keep the first pass as it is and add a second one at the end of onMeasure. The first pass keeps packing to the left and top, and notes for each row where it ends in the child list, how wide it is and how tall. The second pass walks those rows and slides the stored rectangles. If the gravity asks for left and top, every slide is zero, and that makes the default easy to trust.

I could do the shifting in onLayout instead, since the final bounds arrive there. But the field comment on childBounds says it is rebuilt on every onMeasure and that onLayout reads entry i for child i. Shifting in onLayout would mean either mutating the list on each layout, which would accumulate if layout runs twice after one measure, or keeping the row data alive in another field. Finishing the job in onMeasure keeps the row records local and the list final once measuring ends. The price is that alignment follows the measured size, so a parent that lays the view out at another size gets alignment for the measured one.

The row records are written in two places, because a row ends in two ways: when the next child wraps, and when the last child has been placed. In the wrap branch the record has to be made before lineWidth and labelHeight are overwritten, and before the new child's rectangle is added, so childBounds.size() is the exclusive end of the finished row. In the last-child block the size already includes that child, so the same expression is right there too.

Take a view with an exact width of 300, wrap-content height, no padding and three children without margins: 120 by 40, 120 by 20 and 100 by 40. The first two use 240, and 240 plus 100 exceeds 300, so the third wraps. Today the rectangles, as left, top, right, bottom, are 0, 0, 120, 40, then 120, 0, 240, 20, then 0, 40, 100, 80. With no gravity set, the new lines give the same numbers, because every offset is zero.

With center, the first row has 60 spare and moves by 30, and the second has 200 spare and moves by 100. The second child is 20 shorter than its row and moves down by 10. The results are 30, 0, 150, 40, then 150, 10, 270, 30, then 100, 40, 200, 80. If the same view has an exact height of 200, the rows add up to 80, the spare 120 is halved, and everything moves down a further 60.

That last step is a choice. I could limit the vertical part to aligning children inside their row, but then center on a single row in a tall fixed-height view would leave the row at the top, which is not what android:gravity leads people to expect. Moving the whole block of rows and also aligning inside each row covers both readings. For wrap-content height the measured height is maxHeight plus padding, so the block has no spare room and only the alignment inside rows shows.

Spare room can be negative. A first child 400 wide in a width of 300 satisfies the wrap condition at once, so an empty row with end index 0 is recorded, followed by a row of width 400. The empty row covers no children and has no height, so it is harmless. The second has minus 100 to spare, and a plain subtraction would push it off the left side for center or right. I treat anything at or below zero as no offset, so oversized content stays where it is now, and rows taller than an exact height keep their first row at the top.

For direction, I resolve the gravity against getLayoutDirection before looking at the horizontal part. In a right-to-left layout, start then means the right edge and end the left. The children within a row still run left to right; mirroring their order is a separate matter, and the setter's comment says so. The default has to be left rather than start, since start would move existing right-to-left screens that never asked for it. Fill values match neither center nor the far edge, so they behave like left and top.

Children's margins count when aligning vertically. The stored rectangle excludes them, while labelHeight is built from heights that include them, so I add the top and bottom margins back before comparing a child with its row. Otherwise a child with a 10 bottom margin that sets the row's height would itself be shifted by bottom gravity and lose its margin.

HistoricalSearchView holds a FlowLayout field, and nothing it does today needs to change. The one visible difference for existing screens is that a layout file already carrying android:gravity on this view starts to obey it. That is the point of the work, but the layout files still have to be checked for a leftover value. From code, setting a different gravity requests a new layout, and setting the same one does nothing.

A test should measure with exact specs and compare child positions after layout. I would pin the three-child example for the default, center, and right with bottom, plus the exact height of 200. Start under a right-to-left direction should move the first row by 60. The 400-wide child should stay at the left under center. A second measure and layout with the same specs should give identical positions, which proves the offsets do not pile up.

@@ -8,7 +8,9 @@
 package com.huawei.audiodevicekit.help.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,18 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
+     * Left rather than start, so that right-to-left layouts without a gravity are not moved.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Where rows and children go when there is spare room, as a combination of Gravity constants.
+     */
+    private int gravity;
+
+    /**
      * One rectangle per child in child index order, rebuilt on every onMeasure; onLayout reads
      * entry i for child i, so the list must hold an entry for every child.
      */
@@ -36,6 +50,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = array.getInt(0, DEFAULT_GRAVITY);
+        array.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how spare room is used, like android:gravity in XML. The horizontal part places each row
+     * across the width; the vertical part places each child within its row and all rows within the
+     * height. Children of a row always run from left to right, whatever the layout direction.
+     *
+     * @param gravity combination of Gravity constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -92,6 +127,7 @@
         int maxWidth = 0, maxHeight = 0, lineWidth = 0, labelHeight = 0;
         int childCount = getChildCount();
         childBounds.clear();
+        List<Row> rows = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
@@ -106,6 +142,7 @@
                     + marginLayoutParams.bottomMargin;
                 // 如果一行内装不下这个子view,则换行
                 if (lineWidth + childWidth > widthSpecSize - getPaddingLeft() - getPaddingRight()) {
+                    rows.add(new Row(childBounds.size(), lineWidth, labelHeight));
                     maxWidth = Math.max(maxWidth, lineWidth);
                     lineWidth = childWidth;
                     maxHeight += labelHeight;
@@ -130,6 +167,7 @@
                 }
                 // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
                 if (i == childCount - 1) {
+                    rows.add(new Row(childBounds.size(), lineWidth, labelHeight));
                     maxWidth = Math.max(lineWidth, maxWidth);
                     maxHeight += labelHeight;
                 }
@@ -145,6 +183,65 @@
         int height = heightModel == MeasureSpec.EXACTLY ? heightSpecSize :
             maxHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
+        applyGravity(rows, width - getPaddingLeft() - getPaddingRight(),
+            height - getPaddingTop() - getPaddingBottom() - maxHeight);
+    }
+
+    /**
+     * Slides the rectangles in childBounds from their left and top packing to where gravity wants
+     * them. Runs once per measure pass, when row sizes and the size of this view are known.
+     */
+    private void applyGravity(List<Row> rows, int contentWidth, int freeHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+            & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean isCenterX = horizontal == Gravity.CENTER_HORIZONTAL;
+        boolean isRight = horizontal == Gravity.RIGHT;
+        boolean isCenterY = vertical == Gravity.CENTER_VERTICAL;
+        boolean isBottom = vertical == Gravity.BOTTOM;
+
+        int rowsOffset = getOffset(freeHeight, isCenterY, isBottom);
+        int index = 0;
+        for (Row row : rows) {
+            int offsetX = getOffset(contentWidth - row.width, isCenterX, isRight);
+            for (; index < row.endIndex; index++) {
+                ChildBounds childBound = childBounds.get(index);
+                MarginLayoutParams params = (MarginLayoutParams) getChildAt(index).getLayoutParams();
+                // The row height includes margins, so the child is compared with its margins too.
+                int childHeight = childBound.bottom - childBound.top + params.topMargin + params.bottomMargin;
+                int offsetY = rowsOffset + getOffset(row.height - childHeight, isCenterY, isBottom);
+                childBound.left += offsetX;
+                childBound.right += offsetX;
+                childBound.top += offsetY;
+                childBound.bottom += offsetY;
+            }
+        }
+    }
+
+    private int getOffset(int freeSpace, boolean isCenter, boolean isEnd) {
+        // Content larger than its space stays at the left or top edge.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (isCenter) {
+            return freeSpace / 2;
+        }
+        return isEnd ? freeSpace : 0;
+    }
+
+    /**
+     * A finished row: the child index just past its last child, and its size with child margins.
+     */
+    private class Row {
+        private int endIndex;
+        private int width;
+        private int height;
+
+        public Row(int endIndex, int width, int height) {
+            this.endIndex = endIndex;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
